There is no way to get back the stored row for a known sid. Code that already has a sid can only build a fresh item, and saving that item always inserts a duplicate row. Looking up the stored item by its sid should be possible, so that an existing row can be reused or updated.

Today an item gets its row id in only three ways. insertOrUpdate sets `_id` from the result of insert, fillFromCursor copies both columns from a cursor that the caller has already queried and positioned, and setId sets it directly. A caller holding only a sid string does what the transaction manager does: it creates a new R1SidItem, calls setSid and then insertOrUpdate. Because `_id` starts at -1, that call always inserts. If the table holds (1,"abc") and (3,"xyz"), saving "abc" again adds a row 4 with the same sid. Nothing in the class lets the caller find row 1 first.

I want a static lookup next to fillFromCursor that takes the helper and a sid and returns the stored item, or null. It reuses fillFromCursor to fill the item, so the column mapping stays in one place. The returned item carries its real id, so a later insertOrUpdate takes the update path. I do not change insertOrUpdate to check for duplicates itself. That would change what the existing caller gets back and what lands in the table, and deciding between reuse and insert belongs to the caller. The query goes through getWritableDatabase, as every other method here does, and keeps the same null check on it.

There can already be duplicate sids, because the column is not unique. So I order by `_id` ascending and limit the result to "1", which makes the result the oldest matching row. With rows (1,"abc"), (2,"abc") and (3,"xyz"), a lookup of "abc" gives id 1 and a lookup of "nope" gives null. A null helper, a null sid or a missing database also give null, and no query runs. The cursor is closed in a finally block, so a failure while reading does not leak it. The header comment gets a clause about the lookup so it still describes what the class offers.

A test should cover several cases. It should check that a lookup after insertOrUpdate returns the same id and sid, and that a miss returns null. With duplicates it should return the lowest id. It should also check that changing the sid on the found item and calling insertOrUpdate updates that row and returns 1, instead of adding a row.

@@ -2,7 +2,7 @@
  * Represents one sid row and writes itself to the table through a given R1EngageDbHelper, using
  * its row id to choose between insert and update. An id of -1 marks an item not yet stored.
  * insertOrUpdate sets the id from the insert, and fillFromCursor loads both fields from a query
- * row.
+ * row, and findBySid loads the stored item that holds a given sid.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -96,6 +96,29 @@
         return sidItem;
     }
 
+    /**
+     * Returns the stored item with the given sid, the one with the lowest id when there are
+     * several, or null when no row matches, the sid or helper is null, or no database is
+     * available. The returned item carries its row id, so insertOrUpdate updates that row.
+     */
+    public static R1SidItem findBySid(R1EngageDbHelper db, String sid) {
+        R1SidItem sidItem = null;
+        if (db != null && sid != null && db.getWritableDatabase() != null) {
+            Cursor cursor = db.getWritableDatabase().query(TABLE, null, COLUMNS.SID + "=?",
+                    new String[]{sid}, null, null, COLUMNS.ID + " ASC", "1");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        sidItem = fillFromCursor(cursor, null);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return sidItem;
+    }
+
     // GETTERS AND SETTERS
 
     public String getSid() {
